The wrapper tests only check that each run's FO contains the expected blocks. Nothing checks that a scalable run gives the same FO as a plain one, or that the merged optimizer output matches the FO of the original stylesheet, although the comments promise both. Parameter handling is covered by a single xslt._XDOLOCALE setting. There is no case where the param keeps its default because nothing is set, none with several parameters or a numeric expression, and none showing that settings without the xslt. prefix are ignored. These cases should be covered in both modes.

The test class drives XSLTWrapper through its Properties constructor and its transform method, using a small invoice document and stylesheets built as strings. FO output is normalised with replaceAll(">\\s+<", "><"), and each FO check is a contains against FO_RESULT. That works as a floor: the expected blocks are there. It does not show that two runs agree with each other.

That matters in two places. In groupsAndRunsScalable, the comment before the second run says the scalable configuration "must produce the same FO as the plain run". The lines only check that each output contains FO_RESULT. A scalable run could emit an extra block, duplicate a group or add stray content around the expected run, and the test would still pass. The same holds at the end of optimizerRoundTrip. Its comment says the merged stylesheet "must give the same FO as the original". The original stylesheet is never run there, so no comparison is made, and the merged stylesheet is never run in scalable mode at all.

I don't want to compare whole output strings. The prolog, namespace declarations and the layout of the root element may well differ between the two modes and still be correct, and an exact check on those would fail for reasons nobody cares about. The part that carries meaning is the page content. So I add a small flow helper. It takes the substring from the first "<fo:flow" to the last "</fo:flow>" inclusive, and it asserts that both markers exist in the right order, so a missing flow fails with the output as the message. Two runs are then compared with assertEquals on their flows. That is stricter than contains and still allows harmless prolog differences.

The repeated replaceAll call moves into a strip helper, so the new checks use the same normalisation as the old ones. I leave the existing lines that already do the replace inline as they are. They do the same thing and rewriting them would not add a check.

For the mode comparisons I add runBoth. It runs a stylesheet once with the given configuration and once with a copy that also has xslt-scalable set to true, and returns both outputs. Copying through putAll keeps the caller's Properties untouched. That matters because optimizerRoundTrip reuses its config object, and the existing groups test sets xslt-scalable on its own object in place. That test keeps its own style. I only add the flow equality after its second assertion.

On parameters, the only case today is xslt._XDOLOCALE set to 'fr-FR' in FO_XSL, where the stylesheet's default is "none". So the tests show that a setting overrides a default, but not that the default survives when nothing is set. If the wrapper passed an empty or null value for every declared param, or bound _XDOLOCALE to some built-in default, FO_XSL would print something other than "Locale none" and no test would notice. The new case runs FO_XSL with an empty Properties through runBoth. The expected body is FO_RESULT with "Locale fr-FR" replaced by "Locale none". The grouping and colour blocks do not depend on the parameter, so the rest of FO_RESULT stays valid. Both outputs must contain that body, and their flows must be equal.

Next I want several parameters at once, both XPath quoting styles, a numeric expression, and a property without the prefix. For that I add a text-output stylesheet, PARAM_XSL, with version 1.0 and four params: a defaulting to "x", b to "y", n to 0 and c to "dflt". It prints $a|$b|$n + 1|$c. The configuration sets xslt.a to 'fr-FR', xslt.b to "de-DE" in double quotes, xslt.n to 2 * 3, and c, with no prefix, to 'ignored'. It also sets xslt.undeclared to 1, which names no param in the stylesheet.

Under the present lines none of this is exercised, so there is nothing to compare against. With the new case, if the wrapper binds each xslt.* value as an XPath expression, as the groups test's comment says, the output is "fr-FR|de-DE|7|dflt". n evaluates to 6, so $n + 1 prints as 7. c keeps its default because the c setting lacks the prefix. The undeclared parameter must be ignored and must not fail the transform. I expect the same string from both modes.

Text output gets compared exactly with assertEquals. There is no markup or prolog in text output, so full equality is the right strength there, unlike the FO cases.

The numeric case is worth having because a wrapper that treated every setting as a literal string would produce "NaN" or fail outright on the addition. The double-quoted case guards against code that only recognises apostrophe-quoted strings. The 2 * 3 expression needs no context node, so it does not depend on how the processor evaluates top-level parameters.

In optimizerRoundTrip I keep every existing assertion and make the final step stricter. After the merged stylesheet's output is checked against FO_RESULT, the original FO_XSL runs with the same config, and the two flows must be equal. Then config gets xslt-scalable set, the merged stylesheet runs again, the result must contain FO_RESULT, and its flow must match the plain merged flow. Setting the flag on config in place is fine here because it is the last use of that object. I use strip for the new outputs. The method's javadoc gets a clause saying the merged stylesheet must match the original in both modes.

An edge case for flow: FO_XSL has a single fo:flow, so first and last markers frame the same element. The same holds for the merged stylesheet, since the optimizer assertions already show its "<fo:flow flow-name=\"body\">" run intact. If an optimizer change ever dropped or doubled the flow, the helper's order assertion or the equality would catch it.

Nothing here touches the Java extension test. No existing check is removed or weakened: the contains checks stay and the new equalities sit beside them. The header comment at the top of the class lists what the tests cover, so it gets a sentence for the new cases. Without it the header would undersell the class.

@@ -3,7 +3,9 @@
  * writes. The tests cover Java extension calls through namespace URIs, XSLT 2.0 grouping fed by
  * xslt.* configuration parameters, the scalable mode, and an XSLTOptimizer round trip whose merged
  * stylesheet must still give the same FO. FO output is compared after whitespace between tags is
- * stripped, so the tests do not depend on indentation.
+ * stripped, so the tests do not depend on indentation. Parameter cases also check that defaults
+ * stay when nothing is set, that only xslt.* settings become parameters, and that scalable runs
+ * give the same fo:flow content as plain runs.
  */
 package oracle.apps.xdo.common.xml;
 
@@ -53,6 +55,20 @@
     "<fo:block><fo:inline>Customer </fo:inline>B: 2</fo:block>" +
     "<fo:block color=\"red\">end</fo:block>";
 
+  /**
+   * A text stylesheet with four params. Each prints its value, except n, which prints n + 1 so
+   * that a numeric setting is seen to be evaluated rather than taken as text.
+   */
+  private static final String PARAM_XSL =
+    "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>" +
+    "<xsl:param name='a' select='\"x\"'/><xsl:param name='b' select='\"y\"'/>" +
+    "<xsl:param name='n' select='0'/><xsl:param name='c' select='\"dflt\"'/>" +
+    "<xsl:output method='text'/>" +
+    "<xsl:template match='/'>" +
+    "<xsl:value-of select='$a'/>|<xsl:value-of select='$b'/>|" +
+    "<xsl:value-of select='$n + 1'/>|<xsl:value-of select='$c'/>" +
+    "</xsl:template></xsl:stylesheet>";
+
   private static String run(Properties config, String xsl) throws Exception
   {
     XSLTWrapper wrapper = new XSLTWrapper(config);
@@ -62,6 +78,36 @@
     wrapper.transform(new ByteArrayInputStream(XML.getBytes("UTF-8")), new StringReader(xsl),
                       out);
     return out.toString("UTF-8");
+  }
+
+  /** Removes whitespace between tags so FO can be compared without regard to indentation. */
+  private static String strip(String fo)
+  {
+    return fo.replaceAll(">\\s+<", "><");
+  }
+
+  /**
+   * Returns the FO from the opening fo:flow to the closing one, so two runs can be compared
+   * exactly without depending on the prolog or the root element.
+   */
+  private static String flow(String fo)
+  {
+    int start = fo.indexOf("<fo:flow");
+    int end = fo.lastIndexOf("</fo:flow>");
+    assertTrue(fo, start >= 0 && end > start);
+    return fo.substring(start, end + "</fo:flow>".length());
+  }
+
+  /**
+   * Runs the stylesheet once with the config as given and once with xslt-scalable also set. The
+   * caller's config is not changed.
+   */
+  private static String[] runBoth(Properties config, String xsl) throws Exception
+  {
+    Properties scalable = new Properties();
+    scalable.putAll(config);
+    scalable.setProperty("xslt-scalable", "true");
+    return new String[] {run(config, xsl), run(scalable, xsl)};
   }
 
   /**
@@ -112,9 +158,47 @@
     config.setProperty("xslt-scalable", "true");
     String scalable = run(config, FO_XSL).replaceAll(">\\s+<", "><");
     assertTrue(scalable, scalable.contains(FO_RESULT));
-  }
-
-  /** XSLTOptimizer.main takes the literal runs out as _N placeholders and merges them back. */
+    // Containing the expected blocks is not enough: both modes must give the very same flow.
+    assertEquals(flow(plain), flow(scalable));
+  }
+
+  /** Without an xslt._XDOLOCALE setting the param keeps its default of none, in both modes. */
+  @Test
+  public void keepsParamDefaultWithoutSetting() throws Exception
+  {
+    String expected = FO_RESULT.replace("Locale fr-FR", "Locale none");
+    String[] fo = runBoth(new Properties(), FO_XSL);
+    String plain = strip(fo[0]);
+    String scalable = strip(fo[1]);
+    assertTrue(plain, plain.contains(expected));
+    assertTrue(scalable, scalable.contains(expected));
+    assertEquals(flow(plain), flow(scalable));
+  }
+
+  /**
+   * Every xslt.* setting becomes a parameter whose value is an XPath expression, in either quote
+   * style or as a number; settings without the prefix are not passed, and a setting for a param
+   * the stylesheet does not declare does no harm.
+   */
+  @Test
+  public void passesEveryXsltSettingAsParameter() throws Exception
+  {
+    Properties config = new Properties();
+    config.setProperty("xslt.a", "'fr-FR'");
+    config.setProperty("xslt.b", "\"de-DE\"");
+    config.setProperty("xslt.n", "2 * 3");
+    config.setProperty("xslt.undeclared", "1");
+    config.setProperty("c", "'ignored'");
+    String[] out = runBoth(config, PARAM_XSL);
+    // n is 6, so n + 1 prints as 7; c keeps its default because its setting has no prefix.
+    assertEquals("fr-FR|de-DE|7|dflt", out[0]);
+    assertEquals("fr-FR|de-DE|7|dflt", out[1]);
+  }
+
+  /**
+   * XSLTOptimizer.main takes the literal runs out as _N placeholders and merges them back; the
+   * merged stylesheet gives the same FO as the original, in plain and scalable mode.
+   */
   @Test
   public void optimizerRoundTrip() throws Exception
   {
@@ -148,5 +232,13 @@
     // The merged stylesheet, passed as a string, must give the same FO as the original.
     String result = run(config, m).replaceAll(">\\s+<", "><");
     assertTrue(result, result.contains(FO_RESULT));
+    String original = strip(run(config, FO_XSL));
+    assertEquals(flow(original), flow(result));
+
+    // The merged stylesheet must also run in scalable mode and give the same flow.
+    config.setProperty("xslt-scalable", "true");
+    String scalable = strip(run(config, m));
+    assertTrue(scalable, scalable.contains(FO_RESULT));
+    assertEquals(flow(result), flow(scalable));
   }
 }
